Video capture has no way to turn on the camera light, so a call from a dark place sends a dark picture. Callers should be able to switch the light on and off, learn whether the camera accepted it, and keep it on when the preview restarts.

When the preview starts, a Camera.Parameters object is filled in and handed over through camera.setParameters(parameters). Nothing next to that call concerns the flash mode. The public switches nearby, setIsTransRemote and setNeedCapture, only store booleans about where frames go. Callers get the capture object from AllocateCamera, so a switch on this class is within their reach, whereas the camera probably is not, since it should be a private field here.

I add setTorch(boolean on), returning a boolean. It reads the current parameters, checks that the camera lists the wanted flash mode, sets it and applies the parameters at once. Merely storing a flag, as setNeedCapture does, would be simpler, but the light would then change only at the next start, and the caller could not learn that a camera has no light. I still keep mTorchOn, because some devices probably drop the light when the preview stops; setting the torch mode again just before setParameters covers a restart. That line runs only when mTorchOn is true, so callers who never use the switch send the same parameters as today.

Both paths read, modify and write the whole parameter set, so they must not interleave. I hold captureLock in setTorch, on the understanding that starts run under the same lock; that is worth confirming for every caller. mTorchOn changes only after the camera has accepted the parameters, so a start never asks for a mode that the camera did not list. A missing camera or a driver error ends in the catch block, is logged and gives false.

Take a camera whose flash modes are "off" and "torch". Today a restart sends parameters with no torch request of ours. Afterwards setTorch(true) applies "torch" and returns true, and a restart sets "torch" again; setTorch(false) applies "off" and the restart leaves the mode alone. For a front camera whose getSupportedFlashModes() is null, setTorch(true) returns false and applies nothing. A test should pin down both cases, plus the restart with the light on.

@@ -525,6 +525,10 @@
                 
             }
 
+            // Some devices drop the light when the preview stops, so it is asked for again here.
+            if (mTorchOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
 
             // For NV21 the pixel info gives 12 bits per pixel, e.g. 640 x 480 x 12 / 8 = 460800
@@ -618,6 +622,33 @@
         this.isTransRemote = isTransRemote;
     }
 
+    private boolean mTorchOn = false;
+
+    /**
+     * Switches the camera light at once and keeps it on across preview restarts; returns false
+     * when the camera does not support the mode or rejects it.
+     */
+    public boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        captureLock.lock();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            mTorchOn = on;
+            return true;
+        } catch (Exception ex) {
+            ECLogger.printErrStackTrace(TAG, ex, "Failed to switch torch");
+            return false;
+        } finally {
+            captureLock.unlock();
+        }
+    }
+
     public void setNeedCapture(boolean on) {
         mNeedCapture = on;
     }
